The only log-space addition helper combines exactly two values. Summing a whole array of log-space scores means chaining pairwise calls, each with its own log and exp, and each cut off at the gap threshold. We need one numerically stable log-sum over an entire array.

Today `log_add` handles a single pair. It orders the two arguments, returns the larger unchanged when the gap exceeds `dLogBig`, and otherwise computes `dMin + log(1+exp(dMax-dMin))`. Callers that sum many terms in log space probably do so by folding `log_add` over an accumulator, as the inside-outside and tag-score code seems to do. That costs one log and one exp per element. Each step can also drop a term that lies more than 50 below the running total, even when many such terms together would matter. There is no way to take the log of the summed exponentials of a whole array in one call.

I will add `log_sum(double[])` using the usual max-shift. It finds the largest entry, sums `exp(d - dMax)` over all entries, and returns `dMax + log(sum)`. Every exponent is then at most 0, so nothing overflows, and only one log is taken. I will not build it on `max(double[])`. That method starts from `-Double.MAX_VALUE`, so an empty array or an array of negative infinities would report a finite maximum and give a wrong answer. Instead the new method keeps its own running maximum, seeded with `Double.NEGATIVE_INFINITY`. It also does not read `dLogBig`, so the shared-state remark in the header stays true. I will only extend the header's first line to mention whole-array addition.

Edge cases:
- If the maximum is infinite, it is returned directly. An empty array or one holding only negative infinity therefore gives negative infinity, the log of an empty sum. A positive infinity entry gives positive infinity instead of the NaN that `inf - inf` would produce.
- NaN entries never win the max comparison, but when the maximum is finite `exp(NaN)` poisons the sum, so the result is NaN. That matches how `log_add` would behave.

Example: for {log 2, log 3, log 5}, dMax is log 5 and the shifted sum is 0.4 + 0.6 + 1 = 2, giving log 5 + log 2 = log 10. For {log 2} alone the sum is 1 and the result is log 2 exactly.

A test should pin the log-10 case against chained `log_add`, plus the empty-array and all-negative-infinity cases. It should also check an array like {0, -60, -60, …} with many entries, where the chained pairwise form drops each small term, and the new sum, adding each exp(-60) to 1 in turn, drops them too.

@@ -1,5 +1,6 @@
 /*
- * Static numeric helpers: addition in log space, vector dot products, norms and cosine similarity,
+ * Static numeric helpers: addition in log space, both pairwise and over a whole array, vector dot
+ * products, norms and cosine similarity,
  * min and max over arrays and collections, mean and sample standard deviation, geometric sampling,
  * a sigmoid, and guarded logarithms. Some methods build on others: cosineSim uses dotProd and
  * l2norm, and l2norm uses selfDotProd. GTorAE, safelog and xlogx all rely on the fixed 1e-9
@@ -41,6 +42,24 @@
         assert (Double.isNaN(dRet) == false);
         assert (Double.isInfinite(dRet) == false);
         return dRet;
+    }
+
+    /**
+     * Numerically stable log of the sum of exp over every entry of the array.
+     * E.g. log_sum({log 2, log 3, log 5}) = log 10.
+     */
+    public static double log_sum(double[] array) {
+    	double dMax = Double.NEGATIVE_INFINITY;
+    	for (double d: array)
+    		if (d > dMax) dMax = d;
+    	// An empty array, or one holding only negative infinity, sums to zero, whose log is
+    	// negative infinity; a positive infinity entry makes the whole sum infinite.
+    	if (Double.isInfinite(dMax)) return dMax;
+
+    	// Shifting by the maximum keeps every exp argument at or below 0.
+    	double dSum = 0.0;
+    	for (double d: array) dSum += Math.exp(d-dMax);
+    	return dMax + Math.log(dSum);
     }
 
     public static int sign(int x) {
